A benefit always shows its sub-benefit swiper under the description, so a page with several benefits gets long, and the reader cannot fold away the parts they do not need. Screens should be able to make a benefit collapsible, so that tapping its description hides or shows the swiper along with the gap above it. They should also choose whether it starts open or closed, and be told the new state after each tap. A later render of the same state must keep what the user chose. Benefits that do not ask for this must look and behave as they do today.

Today every render ends with a swiper on screen. A new `SwiperCV` gets the id `R.id.benefitDetails`, is bound through `BindActionDispatcher(state, 5)`, and has its top edge connected to the bottom of `binding.benefitDescription` with a margin of `Spacing.x32.value`. Nothing in `State` can say that this part should be folded. Beyond what it inherits from `ComponentState`, such as the padding and margin, it only carries the icon, the description and the sub-benefits, so a screen that wants a compact benefit has nothing to set.

The option belongs in `State`, because that is how a screen already configures this view. I add three settings: `detailsCollapsible` turns the behaviour on, `detailsExpanded` says whether the swiper is open, and `onDetailsToggled` reports the new value after a tap. A small derived property, `detailsHidden`, is true only when the benefit is collapsible and not expanded. With that rule in one place, the render and the tap cannot disagree about when the swiper disappears.

I considered not adding the swiper at all while the benefit is collapsed. A tap would then have to build and bind the swiper and set up its constraints outside the normal render, or else force a full render that also reloads the icon. Keeping the swiper as a child and setting it to `View.GONE` is simpler, and opening it again reuses the view that is already bound. The cost is that a collapsed benefit still builds its swiper, which is what every render does now anyway.

`GONE` is also the right choice over `INVISIBLE`. An invisible swiper would keep its height and leave a blank area. `ConstraintLayout` treats a gone child as having no size and ignores the margins of its constraints, so the `Spacing.x32` gap closes together with the swiper and no second margin value is needed.

Order matters for the first display. `ConstraintSet` records each child's visibility when it clones the layout and writes it back in `applyTo`. The collapsed visibility therefore has to be set while the swiper is being configured, before it is added and cloned. A later tap can change the view's visibility directly, because the set has already been applied and does not act on the layout again.

With the default state, `detailsCollapsible` is false and `detailsExpanded` is true, so `detailsHidden` is false and the render never touches the swiper's visibility. Now take a state with `detailsCollapsible = true` and `detailsExpanded = false`. Under the present lines no such request is possible and the swiper is always added below the description. Under the new lines it is bound, set to `GONE` and cloned that way, so the benefit ends at its description. The first tap sets `detailsExpanded` to true, makes the swiper `VISIBLE` and calls `onDetailsToggled` with true. A second tap hides it again and reports false.

The tap writes its result into the same `State` object that the render received. If that object is rendered again, the replacement swiper starts out hidden or shown as the user left it. A screen that assigns `detailsExpanded` from its own data each time it binds will still overwrite that choice, which is the main reason for the callback: the screen can store the reported value and pass it back. I call it last, after both the state and the view are updated, so a callback that triggers another render finds consistent values.

A view may be rendered first as collapsible and later as not, which is likely if a list reuses its views. The listener then has to go, and clearing it is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. So I also set `isClickable` to false. I do this only when this component installed the toggle earlier, which `hasDetailsToggle` records. `binding` is public, so other code could have put its own listener on the description, and a benefit that never asks for collapsing must not erase it.

Existing callers construct the view with only a context or cast to `GPDetailBenefitCV.State`. Both keep working, since the constructor is unchanged and the new properties all have defaults. The class comment should mention the tap, because a swiper that changes between renders would otherwise surprise someone who reads only that summary. I leave out animation and a visual hint such as an arrow, since those are design decisions of their own.

Tests should pin down four things. A default state leaves the swiper visible and the description without a toggle. A collapsed state is still `GONE` after `applyTo`, which guards the ordering. A tap flips the visibility, updates `detailsExpanded` and calls the callback once with the new value, and rendering the same state again keeps the result. Finally, a collapsible render followed by a plain one shows the swiper and leaves the description not clickable.

@@ -2,14 +2,16 @@
  * Shows one benefit: an SVG icon loaded through Glide, a description and, below it, a freshly
  * built SwiperCV. Each render applies the padding and margin from state and replaces any earlier
  * swiper with a new one bound through BindActionDispatcher. It then rebuilds the constraints so
- * the swiper sits Spacing.x32 below the description. unbind removes every child view before the
- * base class unbinds.
+ * the swiper sits Spacing.x32 below the description. When the state makes the details
+ * collapsible, a tap on the description hides or shows the swiper without a new render. unbind
+ * removes every child view before the base class unbinds.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,6 +37,9 @@
 ) {
 
     val binding = ComponentGpDetailBenefitBinding.inflate(LayoutInflater.from(context), this)
+
+    // True while the description carries the tap listener set by bindDetailsToggle.
+    private var hasDetailsToggle = false
 
     init {
         setContainerParams(MATCH_PARENT, WRAP_CONTENT)
@@ -70,6 +75,12 @@
             id = R.id.benefitDetails
 
             bind(BindActionDispatcher(state, 5))
+
+            // Set before the clone below, since ConstraintSet records the visibility and writes it
+            // back in applyTo.
+            if (state.detailsHidden) {
+                visibility = View.GONE
+            }
         }
 
         // The swiper must be a child before the clone, since ConstraintSet.clone only records the
@@ -88,6 +99,34 @@
             Spacing.x32.value
         )
         constraintSet.applyTo(this)
+
+        bindDetailsToggle(state)
+    }
+
+    /**
+     * Makes a tap on the description hide or show the swiper while [State.detailsCollapsible] is
+     * set, and takes that tap away again once a render no longer asks for it.
+     */
+    private fun bindDetailsToggle(state: State) {
+        if (state.detailsCollapsible) {
+            binding.benefitDescription.setOnClickListener { toggleDetails(state) }
+            hasDetailsToggle = true
+        } else if (hasDetailsToggle) {
+            // Clearing the listener alone would leave the description clickable.
+            binding.benefitDescription.setOnClickListener(null)
+            binding.benefitDescription.isClickable = false
+            hasDetailsToggle = false
+        }
+    }
+
+    private fun toggleDetails(state: State) {
+        // Kept in the state, so that rendering it again does not undo the tap.
+        state.detailsExpanded = !state.detailsExpanded
+
+        findViewById<SwiperCV>(R.id.benefitDetails)?.visibility =
+            if (state.detailsHidden) View.GONE else View.VISIBLE
+
+        state.onDetailsToggled?.invoke(state.detailsExpanded)
     }
 
     override fun initState(): State = State()
@@ -96,6 +135,21 @@
         var icon: String? = null
         var description: String? = null
         var subBenefits: List<GPDetailSubBenefitModel> = listOf()
+
+        /** Whether a tap on the description hides and shows the swiper. */
+        var detailsCollapsible: Boolean = false
+
+        /**
+         * Whether the swiper is open. Only used while [detailsCollapsible] is set, and updated by
+         * each tap.
+         */
+        var detailsExpanded: Boolean = true
+
+        /** Called after each tap with the new value of [detailsExpanded]. */
+        var onDetailsToggled: ((Boolean) -> Unit)? = null
+
+        val detailsHidden: Boolean
+            get() = detailsCollapsible && !detailsExpanded
     }
 
     companion object {
